Paging in the favourites list goes wrong when a request does not go smoothly. A failed load-more still counts its page as loaded, so the next pull skips it and those favourites never appear. A failed refresh empties a list that was fine. If a refresh and a load-more overlap, the late response can be taken for the wrong page, and at the end the user can keep pulling forever.

Failed loads should leave the list alone and be repeatable, overlapping loads must not mix pages, and load-more should stop at the end. mPage should then mean the last page actually loaded.

The root of two of the four symptoms, the skipped page and the mixed-up overlap, is that mPage does two jobs. The listeners change it before a request goes out, so it names the page being asked for, and the response callback reads it later to decide what kind of answer has just arrived. Between those two moments nothing guarantees that the value still belongs to the request being answered, and nothing puts it back when the request fails.

Load-more is the simplest case. Say two pages are in, so mPage is 2, and the user pulls for more. The listener raises mPage to 3 and sends page 3. If the response comes back with a code other than 200, nothing is added, but mPage stays at 3. The next pull raises it to 4 and asks for page 4. Page 3 is gone until a full refresh, and the user has no hint that favourites are missing from the middle of the list.

Refresh fails in a more visible way. The callback clears mData whenever mPage is 1, and it does so before looking at the code. With 40 favourites on screen and a refresh that fails, mData is emptied, nothing is added, and the adapter is told to redraw an empty list. Keeping what the user already had is clearly better than a blank screen.

The overlap case is the nastiest. Suppose page 3 is on its way and the user refreshes, which sets mPage to 1. If the page 3 answer lands while mPage is 1, the callback takes it for a first page, clears the list, shows page 3 as if it were the start, and never ends the load-more indicator. How often the refresh layout lets both gestures run together is something I would still check, but the very first load from initData shows no indicator at all, so pulling during that one is probably easy.

The fix for the cause is to give each request its own page number. getServerData takes the page as a parameter, the callback captures it, and mPage is written only when a page has really arrived. Then mPage means one thing, the last page loaded, and a failure needs no undoing. I considered keeping the early increment and subtracting one on failure, but that breaks as soon as a refresh sets mPage to 1 in between, and it does nothing for the overlap.

With the page captured, the failure example works out like this: mPage is 2, the pull asks for page 3, the request fails, and mPage is still 2, so the next pull asks for page 3 again. For the refresh example, page 1 is requested, the answer fails, and the 40 items and mPage both stay as they were, so load-more can carry on from where it stood.

A captured page alone does not settle overlaps, because a page 3 answer arriving after a fresh page 1 would still be appended behind it, leaving page 2 out. So each request also takes a running number, and the callback drops any answer whose number is no longer the newest. I check that before anything else in the callback, since a dropped answer must not end an indicator that belongs to the newer request.

Letting the newest request always win has one bad consequence: a load-more pulled during a refresh would throw the refresh away. A first page on its way is about to replace the whole list, so there is no sensible next page to ask for at that moment. I therefore let load-more wait while page 1 is loading. It sends nothing, and the page 1 answer ends both indicators, which is why finishRefresh and finishLoadMore are both called on every accepted response. The present code already calls finishRefresh on load-more answers, so calling one when its indicator is idle is nothing new.

That waiting flag is cleared as soon as the newest answer comes in, ahead of the detached and binding check, so a view that has gone away does not leave it set. It does rely on getBlobLoveList calling back on failure as well as on success. It probably does, since the callback receives a code and is already what ends the refresh indicator, but it should be confirmed, because a silent failure would hold load-more back until the next refresh is answered.

There is a small trap when nothing has loaded yet. If the first request fails, mPage is 1 and the list is empty, and simply asking for mPage plus 1 would fetch page 2, which is what the present listener does too. An empty list therefore makes load-more ask for page 1. In the present code the favourites from page 1 would be missing in that situation even though page 2 succeeded.

For the end of the list I have to choose what counts as the end. The request asks for 20 items, so a page shorter than that could be read as the last one. That would save one request, but it assumes the server never returns a short page in the middle, for instance after leaving out a removed post. An empty page is unambiguous, so I use that and accept the one extra request. An empty later page leaves mPage alone, because it brought no items, and switches the refresh layout to its no-more-data state. Any page with items switches that state off again, so a refresh that finds favourites makes load-more available once more.

Passing the success flag to finishRefresh and finishLoadMore costs nothing and lets the indicator show a failed load as failed, depending on the header and footer in use. The adapter is now notified only after a successful load, because a failed one leaves mData untouched and there is nothing to redraw. Items are still added exactly as received, and mData remains the same list object that the adapter was given.

For anything outside this class, the visible difference is mPage: it used to jump before the request and now moves only after a successful one. Its starting value of 1, its type and mData are unchanged. I know that a test constructs ShequLoveListFragment with no arguments, and that still works because the new state is private and has defaults. The comments on mPage, on the class and on the handover of mData to the adapter have to change as well, since they describe the old order of events.

Tests should pin down the sequences rather than single calls: a failed page 3 followed by a pull that asks for page 3 again, a failed refresh that keeps the items, an empty first list whose load-more asks for page 1, an older answer that changes nothing once a refresh has gone out, and a load-more during a first-page load that sends no request. One more should check that an empty page 3 leaves mPage at 2. They need a way to hold back and release the answers of getBlobLoveList, which probably means a stand-in for ApiManager.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of favourited items, built the same way as the post list in
  * ShequListFragment but backed by ShequLoveListAdapter and getBlobLoveList. initData reads an
  * optional user id and loads page 1. initView attaches the adapter to mData and wires refresh,
- * load-more, share clicks and the return-to-top button. Each response clears or extends mData and
- * notifies the adapter, while distance and topVisible drive the button's fading.
+ * load-more, share clicks and the return-to-top button. A successful response replaces or extends
+ * mData and notifies the adapter; a failed one leaves the list and mPage alone, and one overtaken
+ * by a newer request is dropped. An empty page ends load-more until a later refresh finds items.
+ * distance and topVisible drive the button's fading.
  */
 package com.ralreria.cc.ui.frag
 
@@ -31,15 +33,22 @@
     private var mAdapter = ShequLoveListAdapter()
     var userId = ""
     /**
-     * Refresh sets this to 1 and load-more raises it before each request.
+     * Number of the last page loaded into mData, 1 while nothing is loaded. It moves only when a
+     * page has arrived, so a failed request can be repeated without skipping anything.
      */
     var mPage = 1
     var mData = arrayListOf<ShequListLoveModel.Item>()
+    // Number of the newest request; a response to an older one is dropped.
+    private var requestSerial = 0
+    // True from asking for page 1 until its response, so that load-more waits for it.
+    private var firstPageLoading = false
 
-    private fun getServerData() {
+    private fun getServerData(page: Int) {
+        val serial = ++requestSerial
+        firstPageLoading = page == 1
         val map = hashMapOf<String, Any?>(
             "limit" to "20",
-            "page" to "$mPage"
+            "page" to "$page"
         )
         // An empty id leaves user_id out of the request entirely.
         if (!userId.isNullOrEmpty()) {
@@ -47,23 +56,52 @@
         }
         // Responses arriving after the fragment is detached or its binding is cleared are ignored.
         ApiManager.getBlobLoveList(map) { code, _, model ->
+            // A newer request has taken over, and its own response ends the indicators.
+            if (serial != requestSerial)
+                return@getBlobLoveList
+            firstPageLoading = false
             if (isDetached || binding == null)
                 return@getBlobLoveList
-            binding?.refreshLayout?.finishRefresh()
-            // The first page clears the list so a refresh replaces the old items; later pages only
-            // stop the load-more indicator and append.
-            if (mPage == 1) {
-                mData.clear()
-            } else {
-                binding?.refreshLayout?.finishLoadMore()
+            val items = if (code == 200 && model != null) model.list else null
+            // Both indicators are ended, since the first page also answers a load-more pulled
+            // while it was on its way.
+            binding?.refreshLayout?.finishRefresh(items != null)
+            binding?.refreshLayout?.finishLoadMore(items != null)
+            // A failed response leaves the list and mPage as they are, so the next pull asks for
+            // the same page again.
+            if (items != null) {
+                showPage(page, items)
             }
-            // A failed response adds nothing and leaves mPage unchanged, and successful items are
-            // added as received, without any dataType marking.
-            if (code == 200 && model != null) {
-                mData.addAll(model.list)
-            }
-            mAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts a loaded page into mData: the first one replaces the list, later ones are appended.
+     * Items are added as received, without any dataType marking.
+     */
+    private fun showPage(page: Int, items: List<ShequListLoveModel.Item>) {
+        if (page == 1) {
+            mData.clear()
+        }
+        mData.addAll(items)
+        // An empty later page is past the end, so mPage stays on the last page with items.
+        if (page == 1 || items.isNotEmpty()) {
+            mPage = page
+        }
+        binding?.refreshLayout?.setNoMoreData(items.isEmpty())
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or for page 1 while the list is empty.
+     */
+    private fun loadNextPage() {
+        // The first page is about to replace the list, so no later page would fit now. Its
+        // response ends the load-more indicator as well.
+        if (firstPageLoading) {
+            return
+        }
+        getServerData(if (mData.isEmpty()) 1 else mPage + 1)
     }
 
     private fun initRetrnTop() {
@@ -99,23 +137,21 @@
     override fun initData() {
         // Without an "id" argument the list is requested with no user filter.
         userId = arguments?.getString("id") ?: ""
-        getServerData()
+        getServerData(1)
     }
 
     override fun initView() {
         binding?.run {
             rvList.layoutManager = LinearLayoutManager(requireActivity())
             rvList.adapter = mAdapter
-            // mData is handed over once here; later loads mutate it in place and call
+            // mData is handed over once here; later successful loads mutate it in place and call
             // notifyDataSetChanged.
             mAdapter.setNewData(mData)
             refreshLayout.setOnRefreshListener {
-                mPage = 1
-                getServerData()
+                getServerData(1)
             }
             refreshLayout.setOnLoadMoreListener {
-                mPage++
-                getServerData()
+                loadNextPage()
             }
         }
         // Only the ll_share child is handled, and it opens a share dialog with the invite link
